When a calendar event carries a status, the insert intent passes it on as the event's raw value, while the calendar defines status as a number, so a calendar screen cannot pick it up. Availability is nearly right, but "Opaque" or "OPAQUE" ends up as free time. Please make the intent carry the calendar's own values for both. Confirmed, tentative, pending (as tentative) and cancelled or canceled should be understood in any letter case. A status outside those should be left off the intent. Availability other than opaque should still mean free.

The intent aims at the calendar events content URI, and its extras, apart from the begin and end times, use the column names of CalendarContract.Events as keys. A receiver therefore expects each of those extras to hold what that column holds. For STATUS the present line simply puts event.getEventStatus() under the key. The column is an integer with three defined values: tentative is 0, confirmed is 1 and canceled is 2. Nothing between the getter and the extra turns a word into one of those numbers.

The getter probably returns a String, since availability right below it is compared with a string literal and the two look like sibling text fields. I still have to check that declaration, because the translation I have in mind takes a String. If it holds, an event with status "confirmed" produces a String extra today. A receiver that calls getIntExtra on it gets no number out of it, only whatever default it passed in. So the status is carried along but is useless to anyone reading it by the column's type.

Availability sits next to it and already does the right sort of thing: it picks AVAILABILITY_BUSY or AVAILABILITY_FREE. Its weakness is the exact equals on "opaque", which the comment there spells out. An event marked "Opaque" goes in as free, which is the opposite of what it says, and nobody would notice until the slot was double-booked. Since I am going to read status words without regard to case, it would be odd to leave the neighbouring field strict, so both belong to the same piece of work.

For status I want a small private method that takes the intent and the word and puts the matching number. The alternative is a conditional expression inline, the way availability does it, but that form needs a result for every input, and status has words that match nothing. A method returning a number would need a sentinel, and one returning a nullable Integer has a trap: putExtra given an Integer resolves to the Serializable overload rather than the int one. Letting the method call putExtra itself with the int constants avoids both, and the case of no match becomes simply not calling it.

The words I accept are confirmed, tentative, pending, cancelled and canceled. Pending has no counterpart among the calendar's three values, and tentative is the nearest honest reading, since neither claims the event is settled. Both spellings of the last word are common, and the platform constant itself uses the single-l form, so accepting only one would invite a silent miss. I compare with equalsIgnoreCase rather than lowercasing first, because lowercasing under the device's default locale can change letters such as I in Turkish, and "TENTATIVE" contains one.

An unrecognised status should be left out. Passing the raw text on would keep the wrong type in the extra, and guessing tentative or confirmed would put a claim in the user's calendar that the event never made. Without the extra, the calendar screen is free to apply its own default. The same goes for an empty string, which matches none of the words. Null never reaches the method, because the existing check around the status stays.

For availability I deliberately keep the fallback. Today anything that is not "opaque" becomes free, and callers may well rely on that for "transparent" or some other word, so only the letter case of "opaque" is loosened. Dropping unknown values there as well would look symmetrical with status, but it would change what currently valid events produce. The comment above that line says "Opaque" maps to free, so it has to be rewritten, and the header and the method's Javadoc should say that status is translated and may be left out, because the header currently promises that every set field is copied in.

Two examples make the difference concrete. With status "Pending" and availability "Opaque", the present lines put the String "Pending" under STATUS and AVAILABILITY_FREE, which is 1. The new lines put the int STATUS_TENTATIVE, which is 0, and AVAILABILITY_BUSY, also 0. With status "postponed" and availability "transparent", the present lines put the String "postponed" and free, while the new ones put no status at all and still put free.

A test should build events with each of the five status words, in at least one mixed-case form, and read the extra with getIntExtra using a default outside 0 to 2, such as -1, so that a missing or wrongly typed extra cannot pass for tentative. It should check with hasExtra that an unknown status leaves no STATUS extra. For availability it should cover "opaque", "OPAQUE" and "transparent", expecting busy, busy and free.

@@ -1,7 +1,9 @@
 /*
  * Turns a CalendarEvent into an ACTION_INSERT intent aimed at the calendar events content URI.
  * Only the fields the event has set are copied in as extras, so the receiving calendar activity
- * starts with those values filled in.
+ * starts with those values filled in. Status and availability are words in the event but numbers in
+ * the calendar, so they are translated on the way; a status the calendar has no number for is left
+ * out.
  */
 package com.nornera.android.ads.private_;
 
@@ -14,8 +16,20 @@
 public final class CalendarEventIntentFactory
 {
 
+  // The words an event may use for its status, compared without regard to case.
+  private static final String EVENT_STATUS_CONFIRMED = "confirmed";
+  private static final String EVENT_STATUS_TENTATIVE = "tentative";
+  private static final String EVENT_STATUS_PENDING = "pending";
+  private static final String EVENT_STATUS_CANCELLED = "cancelled";
+  private static final String EVENT_STATUS_CANCELED = "canceled";
+
+  // The word for an event that blocks its time slot, compared without regard to case.
+  private static final String AVAILABILITY_OPAQUE = "opaque";
+
   /**
-   * Creates an {@link Intent} representing the events arguments.
+   * Creates an {@link Intent} representing the events arguments. The status and the availability
+   * are given as the integer values of {@link CalendarContract.Events}; an unknown status is not
+   * added to the {@link Intent}.
    *
    * @param event the {@link CalendarEvent} used as instance for filling the {@link Intent} extras.
    * @return a correctly filled {@link Intent}.
@@ -49,13 +63,12 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
 
       if(event.getEventStatus() != null)
-        intent.putExtra(CalendarContract.Events.STATUS, event.getEventStatus());
+        putEventStatus(intent, event.getEventStatus());
 
-      // Only the exact string "opaque" maps to busy; any other value, including "Opaque", maps to
-      // free.
+      // Only "opaque", in any letter case, maps to busy; any other value maps to free.
       if(event.getAvailability() != null)
         intent.putExtra(CalendarContract.Events.AVAILABILITY,
-                event.getAvailability().equals("opaque") ?
+                AVAILABILITY_OPAQUE.equalsIgnoreCase(event.getAvailability()) ?
                         CalendarContract.Events.AVAILABILITY_BUSY : CalendarContract.Events.AVAILABILITY_FREE);
 
       // The RRULE and EXDATE extras are both derived from the same recurrence rule, by separate
@@ -71,4 +84,25 @@
     return intent;
   }
 
+  /**
+   * Adds the calendar's integer value for the given status word to the {@link Intent}. A word
+   * without a matching value adds nothing, which leaves the choice to the calendar activity.
+   *
+   * @param intent the {@link Intent} that receives the extra.
+   * @param status the status word of the event.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static void putEventStatus(Intent intent, String status)
+  {
+    if(EVENT_STATUS_CONFIRMED.equalsIgnoreCase(status))
+      intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
+    // The calendar has no pending state; tentative is the closest one.
+    else if(EVENT_STATUS_TENTATIVE.equalsIgnoreCase(status)
+            || EVENT_STATUS_PENDING.equalsIgnoreCase(status))
+      intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
+    else if(EVENT_STATUS_CANCELLED.equalsIgnoreCase(status)
+            || EVENT_STATUS_CANCELED.equalsIgnoreCase(status))
+      intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+  }
+
 }
